The password popup always asks for the soft keyboard, about half a second after it is built, and a screen cannot open it without that. Screens that want the popup to appear quietly need a way to say so. Since the request is tied to building, a popup built early or shown a second time gets no keyboard at the right moment. Keep the keyboard on by default, but count the same delay from each opening through showPopupWindow, and only from there, and drop a request still waiting when the popup closes. Existing callers must work without changes.

The constructor ends by calling initsoftput, which creates a Timer and schedules a task 498 ms ahead. That task fetches the InputMethodManager from the context of passworded and calls showSoftInput on the field. Nothing in that path asks whether the host wants the keyboard, and the Timer is a local variable, so no one can stop it once the constructor has returned. That is the gap: the keyboard request is a fixed side effect of building the object.

A plain on/off setter on top of the present arrangement would be awkward. A setter can only be called after the constructor, and by then the request is already scheduled. I could let the task read the flag when it fires, but then the result depends on whether the host calls the setter within 498 ms of building. The sounder place for the decision is the moment of showing, because by then the host has had its chance to configure the popup. So initsoftput moves from the constructor into the branch of showPopupWindow that really shows the window, and it reads the flag there.

Moving it also settles the second weakness. Suppose a host builds the popup at 0 ms and shows it at 2000 ms. Under the present lines the request goes out at 498 ms, when the popup is not on screen, and nothing asks again at 2000. Under the new lines nothing happens at 498 and the request is due at about 2498. A popup that is closed and shown again has the same trouble today, since the constructor runs only once; with the new lines each showing makes its own request.

For the ordinary case the difference is hardly noticeable. WithDrawTwoActivity builds the popup and opens it with showPopupWindow, and it never touches any keyboard setting. If it shows the popup right after building it, the request still comes about 498 ms later. The flag starts as true, so that screen keeps its keyboard without a change. I keep the value 498 and only give it a name, because changing the wait is not part of this need.

I considered a constructor parameter instead of a setter. It would allow the request to stay in the constructor, but it would leave the early-built and reused cases as they are, and the class already takes its other settings through setters such as setPasswordInputListener. A setter fits that style and lets the host change its mind between two showings. Its comment says that it applies from the next showing, so calling it with false just after opening does not recall a request that is already waiting.

For the delay itself I replace the Timer with postDelayed on passworded. A Timer brings its own background thread, and with a request per showing I would be starting one each time. Posting through the view runs the request on the UI thread, where input method calls belong, and gives me removeCallbacks for withdrawing it. The calls made when the moment comes are the same as now: the same service lookup and showSoftInput with flag 0. Timer and TimerTask then have no use left in the imports.

Withdrawing matters because the popup can close before the delay is over. Take a popup built and shown at 0 ms and cancelled at 200. Today the task still runs at 498 and asks for a keyboard for a field whose window has gone. With the new lines dismiss removes the waiting task first and nothing fires. I override dismiss rather than touching individual click handlers, since the else branch of showPopupWindow and a host calling dismiss directly both go through it. It also keeps one request per showing: closing at 200 and reopening at 300 leaves only the one due at about 798.

There is one narrowing to accept. A host that opens the popup through one of the methods inherited from PopupWindow, instead of showPopupWindow, gets the keyboard request today because it comes from the constructor, and will not get it afterwards. The one caller I know of uses showPopupWindow, so this is probably harmless, but a search for direct showAtLocation or showAsDropDown calls on this class is worth doing before merging. The class comment also has to change, as it says the request follows building.

One thing I want to check on a device is a second showing of the same instance. showSoftInput only works when the field holds focus, and I expect the field to keep it across a dismissal, but these lines do not prove that.

Tests should pin down the default first: build, show, advance the main looper by 498 ms and expect one request for the field. Then building without showing should expect none, the option turned off before showing should expect none, and dismissing at 200 ms should expect none after the full delay. Showing, dismissing and showing again should expect exactly one request for the second showing. Turning the option off and on between showings should follow the latest value.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen password popup anchored to the bottom of a parent view, and requests the
- * soft keyboard about half a second after it is built. When the password field reports finished
+ * Shows a full-screen password popup anchored to the bottom of a parent view. showPopupWindow
+ * also requests the soft keyboard about half a second after the popup is shown, unless
+ * setAutoSoftInput(false) was called before. When the password field reports finished
  * input, the loading view is made visible and the text goes to the listener's onItemClick. Tapping
  * tv_forgetpw calls onItemClick2 with an empty string. Both handlers call the listener directly,
  * so setPasswordInputListener must be called before either can fire. showPopupWindow shows the
@@ -20,15 +21,25 @@
 
 import com.gallerel.cardcloud.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lsp.com.lib.PasswordInputEdt;
 
 public class PasswordPopupwindow extends PopupWindow {
 
     private final PasswordInputEdt passworded;
     private final View conentView;
+    /**
+     * Wait in milliseconds between showing the popup and requesting the soft keyboard.
+     */
+    private static final long SOFT_INPUT_DELAY = 498;
+    private boolean autoSoftInput = true;
+    private final Runnable softInputTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) passworded.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(passworded, 0);
+        }
+    };
     private OnPasswordInputListener passwordInputListener;
     /**
      * Found in the layout by the constructor, but the setter can replace it. The input-over
@@ -46,6 +57,14 @@
 
     public void setPasswordInputListener(OnPasswordInputListener passwordInputListener) {
         this.passwordInputListener = passwordInputListener;
+    }
+
+    /**
+     * Sets whether showPopupWindow also requests the soft keyboard. The default is true; a new
+     * value applies from the next time the popup is shown.
+     */
+    public void setAutoSoftInput(boolean autoSoftInput) {
+        this.autoSoftInput = autoSoftInput;
     }
 
     public PasswordPopupwindow(Activity context) {
@@ -100,26 +119,20 @@
         ColorDrawable dw = new ColorDrawable(0);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // 设置软键盘出
-        initsoftput();
-
     }
 
     private void initsoftput() {
-        // Timer runs the task on its own background thread after 498 ms, so the keyboard request
-        // comes after the constructor has returned rather than during it.
-        Timer timer = new Timer();
-        //设置timerTask
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) passworded.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passworded, 0);
-            }
-        };
-        //设置执行时间
-        timer.schedule(task, 498);
+        if (autoSoftInput) {
+            // Posted with a delay, so the popup window is up before the keyboard is requested.
+            passworded.postDelayed(softInputTask, SOFT_INPUT_DELAY);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A request still waiting must not fire for a popup that has been closed.
+        passworded.removeCallbacks(softInputTask);
+        super.dismiss();
     }
 
     /***
@@ -131,6 +144,8 @@
         // A second call while showing dismisses the popup, so the method works as a toggle.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // 设置软键盘出
+            initsoftput();
         } else {
             this.dismiss();
         }
